The numbered post row's measure and layout code is hard to follow. onMeasure reuses a single height variable for the offered height, the text height and finally the excerpt height, and it sets the arrangement inside the same branch that shrinks the text box. onLayout spells out each child's right and bottom edge by hand. The context-menu registration also uses a needlessly qualified `this`. I want this rewritten in plain, clearly named steps. Every size and position must stay exactly as it is today, so the row looks the same on wide and narrow layouts.

The row has three children: the number, the title and the excerpt. onMeasure gives the whole row the offered size. It measures the number with unspecified specs, decides whether the number sits left of the text or above it, and then measures title and excerpt with AT_MOST specs. onLayout reads the stored `layout` value and places the three children. The arithmetic is correct. What makes it hard to read is the idiom it is written in.

The worst part is the `height` local in onMeasure. It starts as the size from the height spec, and that value goes to `setMeasuredDimension` and to the number's spec. Then the padding is subtracted, in the narrow case the number's height as well, and later the title height plus one gap. So one name stands for three different things: the row height, the height left for the text block, and the height left for the excerpt. To know which one a given `measure` call receives, I have to replay every subtraction above it.

The arrangement choice is tangled in a similar way. The `if (hasWideLayout())` branch assigns `layout` and also shrinks either the text width or the height. Whether the number ends up left or on top is a separate decision from how much room the text loses. Pulling the assignment out into one conditional expression, and then branching on `layout == Layout.numberLeft` for the size adjustment, makes the stored field the single source of truth that both onMeasure and onLayout consult. The header comment already describes `layout` that way.

onLayout has the same problem on a smaller scale. Each child is placed at its measured size, yet the code builds `numberRight`, `numberBottom` and `titleBottom` by hand and writes `left + x.getMeasuredWidth()` and `top + x.getMeasuredHeight()` three times. It also reassigns `left` or `top` in place, so after the branch the same names mean "text origin" rather than "padding origin". A small helper that lays a child out at its measured size from a given corner removes the repeated sums. Once a child has been laid out, its own `getRight()` and `getBottom()` return exactly the edges the hand-written locals held, so the locals can go. `View.layout` sets those edges to the arguments it receives. `numberView.getRight()` is therefore `left + numberView.getMeasuredWidth()`, and `titleView.getBottom()` is `textTop + titleView.getMeasuredHeight()`.

In the same spirit, the two AT_MOST measurements of title and excerpt are identical apart from the child and the height. A second helper, taking a child and its maximum width and height, states the intent, "at most this box", in one place. I leave the number's UNSPECIFIED measurement written out, because it is the one unusual call and the comment above it explains why. It passes `width` and `height` as sizes in an unspecified spec. Most views ignore them, but I keep the exact values so nothing changes for the text view class used here.

Both helpers are private and static. They belong to this view only and touch nothing but their arguments. I put them at the end of the class after `setNumber`. No public member changes: `layout`, the `Layout` enum with its lowercase constants, the public view fields, `itemSpacing`, `number` and the overridden methods keep their names and signatures. Renaming the enum constants to the usual upper-case style would be tempting, but they are public and code elsewhere may refer to them, so they stay.

The last awkward spot is in onFinishInflate, which calls `registerForContextMenu(PostItemEnumeratedView.this)`. The qualified form is only needed inside an inner or anonymous class. Here it is a plain instance method, so `this` means the same object and reads like ordinary code. The comment above the method, about the context having to be an Activity, stays true because the cast is unchanged.

Here is the arithmetic, to check that nothing moves. I take a row offered 400 by 200 with padding 10 on every side, a number measuring 30 by 20, `itemSpacing` 10 and a title that measures 50 tall. On a wide layout the present code computes textWidth 400 − 20 = 380, then 380 − 40 = 340. height becomes 200 − 20 = 180, the title gets AT_MOST 340 by 180, and the excerpt gets 180 − 50 − 10 = 120. The new code computes textWidth 340 and textHeight 180, measures the title at most 340 by 180, and gives the excerpt textHeight − 50 − 10 = 120. The values are the same.

On a narrow layout with the same inputs, the present code keeps textWidth at 380 and reduces height to 180 − 20 = 160. The title gets 380 by 160 and the excerpt 160 − 60 = 100. The new code sets textHeight to 180 and subtracts the number's 20 in the `numberTop` branch, giving 160, and the excerpt gets 100. These match too.

For layout in the wide case, the number goes to (10, 10, 40, 30) both before and after. The present code sets `left` to 40 + 10 = 50 and keeps `top` at 10. The new code sets `textLeft` to `numberView.getRight()` + 10 = 50 and `textTop` to 10. The title spans 10 to 60, and the excerpt starts at 60 + 10 = 70. In the narrow case the text origin is (10, 30) in both versions: the present code sets `top = numberBottom` and the new code reads `numberView.getBottom()`. The title then ends at 80 and the excerpt starts at 90. The comment in onLayout, which says numberLeft adds a gap after the number and numberTop adds none, still describes the new expressions exactly.

I also considered other ways in. One is to drop the stored `layout` field and have onLayout ask `hasWideLayout()` again. That would let the two passes disagree if the setting changed between them, and the header promises that onLayout follows what onMeasure decided, so the field stays. Another is to clamp the AT_MOST sizes at zero inside the new measuring helper, since the excerpt height can go negative on a very short row. That would change what very small rows measure to, and this task is about readability only, so the helper passes its arguments through unchanged. A third is to wire `setNumber` to update `numberView` directly. That changes the documented order between `setNumber` and `bind`, and it is a behavioural decision for a separate change.

Order of operations matters for the `getRight()`/`getBottom()` trick. The number must be laid out before the text origin is computed, and the title before the excerpt's top is taken from it. The new onLayout keeps that order: number first, then the text origin, then the title, then the excerpt. One subtle case is a zero-sized child. If the number measures 0 by 0, `getRight()` equals the left padding, which is what `left + 0` gave before, so the result is the same.

A test should pin the children's frames for both arrangements with fixed paddings and measured sizes, like the worked example: the number at (10, 10, 40, 30), the title starting at (50, 10) or (10, 30), and the excerpt's top 10 below the title's bottom. It should also assert the AT_MOST sizes the title and excerpt receive, for example 340 by 180 and 340 by 120 in the wide case, so any later drift in the subtraction order is caught. One more check should confirm that the view still registers itself for the context menu when inflated in an Activity.

@@ -82,7 +82,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ((Activity) getContext()).registerForContextMenu(PostItemEnumeratedView.this);
+        ((Activity) getContext()).registerForContextMenu(this);
         titleView = findViewById(R.id.title);
         excerptView = findViewById(R.id.excerpt);
         numberView = findViewById(R.id.post_number);
@@ -93,23 +93,15 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int numberRight = left + numberView.getMeasuredWidth();
-        int numberBottom = top + numberView.getMeasuredHeight();
-        numberView.layout(left, top, numberRight, numberBottom);
+        layoutAtMeasuredSize(numberView, left, top);
 
         // numberLeft moves the text right by the number's width plus a gap. numberTop starts the
         // text right at the number's bottom with no gap.
-        if (layout == Layout.numberLeft) {
-            left = numberRight + itemSpacing;
-        } else {
-            top = numberBottom;
-        }
+        int textLeft = layout == Layout.numberLeft ? numberView.getRight() + itemSpacing : left;
+        int textTop = layout == Layout.numberLeft ? top : numberView.getBottom();
 
-        int titleBottom = top + titleView.getMeasuredHeight();
-        titleView.layout(left, top, left + titleView.getMeasuredWidth(), titleBottom);
-
-        int excerptTop = titleBottom + itemSpacing;
-        excerptView.layout(left, excerptTop, left + excerptView.getMeasuredWidth(), excerptTop + excerptView.getMeasuredHeight());
+        layoutAtMeasuredSize(titleView, textLeft, textTop);
+        layoutAtMeasuredSize(excerptView, textLeft, titleView.getBottom() + itemSpacing);
     }
 
     @Override
@@ -124,31 +116,42 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        int textWidth = width - getPaddingLeft() - getPaddingRight();
-        height -= getPaddingTop() + getPaddingBottom();
+        layout = FlipboardApplication.instance.hasWideLayout() ? Layout.numberLeft : Layout.numberTop;
+
         // Example: width 400, side padding 10 and 10, number 30 wide, spacing 10 gives a text
         // width of 380 - 40 = 340.
-        if (FlipboardApplication.instance.hasWideLayout()) {
-            layout = Layout.numberLeft;
+        int textWidth = width - getPaddingLeft() - getPaddingRight();
+        int textHeight = height - getPaddingTop() - getPaddingBottom();
+        if (layout == Layout.numberLeft) {
             textWidth -= numberView.getMeasuredWidth() + itemSpacing;
         } else {
-            layout = Layout.numberTop;
-            height -= numberView.getMeasuredHeight();
+            textHeight -= numberView.getMeasuredHeight();
         }
 
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        measureAtMost(titleView, textWidth, textHeight);
 
         // The excerpt gets the height left after the title and one gap.
-        height -= titleView.getMeasuredHeight() + itemSpacing;
-
-        excerptView.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int excerptHeight = textHeight - titleView.getMeasuredHeight() - itemSpacing;
+        measureAtMost(excerptView, textWidth, excerptHeight);
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Places the child with its top left corner at the given point and the size it took in onMeasure.
+     */
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the child so it takes no more than the given width and height.
+     */
+    private static void measureAtMost(View child, int maxWidth, int maxHeight) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
 }
